The only way to find out which value one of these reset actions stores is to invoke it, and that overwrites the state it holds. Callers and tests need to ask what a given kind will write, such as the value behind a click, without side effects.

Today invoke() is the only behaviour this class offers. It switches on kind, writes one fixed value into state and returns Unit. The mapping is documented only in a comment inside invoke(): null for 0, 5, 6, 11 and 16, FALSE for 3, 7, 8, 13 and 14, TRUE for 4, 9, 10, 12 and 15, "give" for 1, "time" for 2, and "today" for everything else. Code that wants to know what an action will do has two choices. It can run the action, which overwrites the MutableState, or it can copy that table. A screen holding an action built with kind 10, for example, cannot check ahead of time that the click stores Boolean.TRUE without actually storing it.

I want a side-effect-free query on the action that returns the value invoke() would write for its kind. I am leaving invoke() as it is. Several of its cases read static fields such as JobScreen.statusSteps or StaffScreens.navTabs only to initialise those holder classes. Sending invoke() through a shared helper would move those reads around for no benefit. The new method reads no static fields of any screen class, so asking the question never initialises a screen class. It groups the case labels by value, so the table reads the same way the existing comment states it. I also extend the class comment so the new method is documented next to the behaviour it mirrors.

Edge cases follow the default branch of invoke(). Kind is not range-checked there, so the query also answers "today" for anything that has no explicit case. For kind 17, which one screen uses, invoke() stores "today" and the query returns "today". Kind -1 gives "today" in both as well. Kind 6 gives null in both, and kind 10 gives Boolean.TRUE in both. No caller changes. Every existing construction and every invoke() result stays exactly the same, because invoke() is untouched.

The risk is that the two switches drift apart when a kind is added later. A test should build an action over a fresh MutableState for every kind from -1 to 17, call the new query, then call invoke() and assert that the stored value equals what the query returned. It should also assert that the query alone leaves the state unchanged.

@@ -3,6 +3,7 @@
  * null, Boolean.FALSE, Boolean.TRUE, or one of the strings "give", "time" and "today". Each call
  * returns Unit and keeps no state of its own between calls. WasherProfileForm builds one with kind
  * 10 over its upiRemovalState, so the Remove UPI ID click stores Boolean.TRUE there.
+ * targetValue() reports that same value for any kind without writing it.
  */
 package app.payout.form;
 
@@ -113,4 +114,25 @@
             }
         }
     }
+
+    /**
+     * Returns the value that invoke() stores for this kind, without touching the state and
+     * without reading any screen holder class.
+     */
+    public final Object targetValue() {
+        switch (this.kind) {
+            case 0: case 5: case 6: case 11: case 16:
+                return null;
+            case 3: case 7: case 8: case 13: case 14:
+                return Boolean.FALSE;
+            case 4: case 9: case 10: case 12: case 15:
+                return Boolean.TRUE;
+            case 1:
+                return "give";
+            case 2:
+                return "time";
+            default:
+                return "today";
+        }
+    }
 }
